Once the playback web view has been detached from its window, it stops reacting to actions for good, even if it is put back on screen, for example after being moved to another container. Handing it a different dispatcher, or none, also leaves it registered with the earlier one. We want the view to resume receiving actions when re-attached, and to be registered only once, with its current dispatcher alone.

Registration currently happens in exactly one place, setActionDispatcher, which calls addActionExecutor as soon as a dispatcher arrives. The opposite step sits in onDetachedFromWindow, which calls removeActionExecutor when mActionDispatcher is set. Nothing answers a later attach, so the pair is lopsided: the first detach ends the view's life as an executor, although the field still holds the dispatcher. The host would have to know this and call the setter again after each move. The playback activity looks the view up with findViewById and hands over its dispatcher, which suggests a single call during setup.

The obvious counterpart is onAttachedToWindow, but simply adding the view there is not safe. If the activity sets the dispatcher before the view is first attached, which is probably the case, the first attach would add the view a second time. Whether ActionDispatcher ignores duplicates still has to be checked, and I prefer not to depend on it, since a doubled executor would handle each action twice. So I keep a small flag, mRegistered, and route both directions through two private helpers that consult it. Waiting for the attach before registering at all would avoid the flag, but it would change what the activity gets today, namely registration the moment the setter returns.

Take a dispatcher A, set before the first attach, followed by attach, detach and attach. Under the present lines A is added by the setter, removed on detach, and the second attach does nothing, so the view ends up unregistered. With the new lines the setter adds it, the first attach finds mRegistered true and does nothing, the detach removes it, and the second attach adds it again.

The setter has a related gap. Set A and then B, and the present code adds the view to both, while a detach removes it only from B; passing null after A leaves the view in A with no reference left to remove it by. The new setter leaves the old dispatcher first whenever the incoming one differs, so B ends up as the only registration, and null means none. Passing A again while already registered now does nothing, where today it calls addActionExecutor a second time. Passing A again after a detach still registers at once, as it does now, so a host that already works around the problem that way keeps working, and the following attach adds nothing.

A test with a recording dispatcher should pin the add and remove calls for these sequences: set then attach, detach then attach, A then B, A then null, and A twice. One limit remains: actions sent while the view is detached are not replayed by this class, so a question that begins in that gap is probably missed. The flag also assumes that nobody else removes the view from the dispatcher directly, which is worth checking in ActionDispatcher.

@@ -37,10 +37,14 @@
 
     private static final String TAG = "HXPlaybackWebView";
     /**
-     * Kept so that onDetachedFromWindow can remove this view from the dispatcher it was registered
-     * with.
+     * Kept so that this view can leave the dispatcher when it is detached from the window and join
+     * it again when it is re-attached.
      */
     private ActionDispatcher mActionDispatcher;
+    /**
+     * Whether this view is currently registered with mActionDispatcher.
+     */
+    private boolean mRegistered;
 
     public HXPlaybackWebView(Context context) {
         this(context, null);
@@ -120,24 +124,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joins the dispatcher again after an earlier detach; does nothing if already registered.
+        registerToDispatcher();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view unregisters only when a dispatcher was set; the view itself is still detached
-        // either way.
-        if (mActionDispatcher != null) {
-            mActionDispatcher.removeActionExecutor(this);
-        }
+        unregisterFromDispatcher();
     }
 
 
     /**
-     * The view registers with the dispatcher as soon as it is set. A dispatcher set earlier is not
-     * removed here.
+     * The view registers with the dispatcher as soon as it is set, and leaves a different
+     * dispatcher set earlier. Passing null only leaves the earlier one.
      */
     public void setActionDispatcher(ActionDispatcher actionDispatcher) {
+        if (mActionDispatcher != actionDispatcher) {
+            unregisterFromDispatcher();
+        }
         this.mActionDispatcher = actionDispatcher;
-        if (mActionDispatcher != null) {
+        registerToDispatcher();
+    }
+
+    private void registerToDispatcher() {
+        if (mActionDispatcher != null && !mRegistered) {
             mActionDispatcher.addActionExecutor(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterFromDispatcher() {
+        if (mActionDispatcher != null && mRegistered) {
+            mActionDispatcher.removeActionExecutor(this);
+            mRegistered = false;
         }
     }
 
